The Unity wrappers pass targeting values from C# straight to the SDK view with almost no checking. A negative or absurd age such as -5 or 999 is forwarded as is. A negative refresh interval is forwarded too. Any positive gender code other than 1 quietly becomes FEMALE, so a stray 3 or an uninitialised enum value on the Unity side changes targeting without notice. Out-of-range values should be treated like missing ones and left unset, so that a bad value from the game cannot mis-target ads. Gender should be set only for the two defined codes.

Right now `configureAdViewFromRequest` checks each field for null before copying it onto `adView`. Age goes to `setAge` whenever it is non-null, whatever its sign or size. Refresh interval goes to `setRefreshInterval` the same way. Gender is the only field with any range logic: it must be non-null and greater than zero, and then `adRequest.gender == 1 ? MALE : FEMALE` picks the value. So every positive code except 1 becomes FEMALE, and the Javadoc says so openly ("any other positive value, such as 2, to FEMALE").

The cause is that this method is the border between loosely typed data from the Unity side and the typed SDK view. The values probably come over a JNI bridge from C#, where an unset int is 0, a mistyped field can be anything, and an enum can be cast to a number the Java side never expected. The method is the only place in the plugin that turns those raw numbers into SDK calls, so it is the natural place to decide what counts as a usable value.

Some examples. With age -5, the current code calls `adView.setAge(-5)`. After my change the call is skipped and age stays unset. With gender 3, the current code sets FEMALE. After my change neither branch matches and gender stays unset. Gender 1 and 2 still give MALE and FEMALE as before. With refreshInterval -1, the current code forwards -1. After my change it is ignored. With refreshInterval 0, both the current and the new code forward 0.

I keep zero for the refresh interval on purpose. For many ad views a zero interval probably means "do not auto-refresh", which is a valid and useful setting, so rejecting it would take away a real option. Only negative values are plainly meaningless as a duration. For age, zero and below are not real ages. I also add an upper bound, `MAX_AGE` of 120, because a value like 999 is almost always a typo or a wrong field, not a real user. The bound sits in one named constant so it is easy to change.

For gender I considered keeping the `> 0` test and just adding `<= 2`. Naming the two codes reads better and matches how the Unity side most likely defines them. So I introduce `GENDER_MALE` and `GENDER_FEMALE` as private constants and compare against each one explicitly. An unknown code then falls through both comparisons and leaves gender unset. This matches the existing rule that a missing value is skipped instead of replaced by a guess. The constants are private and the method stays protected with the same signature, so subclasses and the Unity bridge compile as before.

I decided against throwing or reporting through the listener. The method runs inside a Runnable on the UI thread, and an exception there would bring down the host app over a bad targeting hint. A listener callback would also need a new event type on a listener interface that I would rather not change here. Skipping the value is the softer behaviour, and it is the same thing the code already does for null. An ad request with partial targeting is still a valid request, so `adView.loadAd()` still runs unchanged afterwards.

The comparisons work on the boxed fields directly. `adRequest.age > 0` and `adRequest.gender == GENDER_MALE` unbox the same way the existing `adRequest.gender > 0` and `adRequest.gender == 1` already do. The null check stays first in each condition, so unboxing never happens on null. Keywords and zip code I leave alone. Their null handling is already right, and I would rather not guess how the SDK treats an empty string.

The Javadoc currently describes the old gender mapping, and it would become false, so I rewrite it. The new text states the skipping rule for each field: the age range, the two gender codes, negative intervals ignored, and zero still passed through. The class header comment talks only about threading and the order of create and load, and nothing there changes.

Callers will notice a few things. A request with gender 3 or higher no longer sets FEMALE. An age outside 1 to 120 is no longer set. A negative refresh interval is no longer set. Everything that was valid before gives the same SDK calls as before. Subclasses that call `loadAd` with a well-formed request see no difference.

Tests should pin down the borders exactly. Age 0 and 121 must be skipped, while 1 and 120 must be set. Gender 1 gives MALE and gender 2 gives FEMALE. Gender 0, 3 and -1 leave `setGender` uncalled. Refresh interval -1 is skipped and 0 is forwarded. A request with every field null makes no setter calls at all. A mocked `MiterixAdView` that records setter calls would be enough to check all of these without running on a device.

@@ -15,6 +15,13 @@
     protected Activity activity;
     protected MiterixUnityAdListener listener;
     protected MiterixAdView adView;
+
+    // Gender codes sent from the Unity side; any other value leaves gender unset.
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    // Ages outside 1..MAX_AGE are treated as unset rather than forwarded to the SDK.
+    private static final int MAX_AGE = 120;
 
     protected MiterixUnityAdBase(Activity activity, MiterixUnityAdListener listener) {
         this.activity = activity;
@@ -64,24 +71,31 @@
     }
 
     /**
-     * Each null field is skipped, so a request may set any subset of targeting values. Gender 1
-     * maps to MALE and any other positive value, such as 2, to FEMALE; null, zero or negative
-     * leave gender unset.
+     * Each null field is skipped, so a request may set any subset of targeting values. Values that
+     * are out of range are skipped the same way instead of reaching the SDK: an age must lie
+     * between 1 and MAX_AGE, gender 1 maps to MALE and 2 to FEMALE while any other code leaves
+     * gender unset, and a negative refresh interval is ignored. A refresh interval of zero is
+     * still passed through.
      */
     protected void configureAdViewFromRequest(MiterixUnityAdRequest adRequest) {
-        if (adRequest.age != null) {
+        if (adRequest.age != null && adRequest.age > 0 && adRequest.age <= MAX_AGE) {
             adView.setAge(adRequest.age);
         }
 
-        if (adRequest.gender != null && adRequest.gender > 0) {
-            adView.setGender(adRequest.gender == 1 ? MiterixAdView.Gender.MALE : MiterixAdView.Gender.FEMALE);
+        if (adRequest.gender != null) {
+            if (adRequest.gender == GENDER_MALE) {
+                adView.setGender(MiterixAdView.Gender.MALE);
+            } else if (adRequest.gender == GENDER_FEMALE) {
+                adView.setGender(MiterixAdView.Gender.FEMALE);
+            }
         }
 
         if (adRequest.keywords != null) {
             adView.setKeywords(adRequest.keywords);
         }
 
-        if (adRequest.refreshInterval != null) {
+        // Zero is kept, as it may switch auto-refresh off; only negative durations are ignored.
+        if (adRequest.refreshInterval != null && adRequest.refreshInterval >= 0) {
             adView.setRefreshInterval(adRequest.refreshInterval);
         }
 
